The age calculation in AgeUtils is hard to follow. The comparison that decides whether the birthday has come yet this year is a deep tree of nested branches. Several of them repeat each other, and several only ever produce 0. The timestamp overload also formats its date into a "yyyy-MM-dd" string just so the next method can split and parse it again. I'd like this logic reduced to its plain rule and the string round trip removed. Every caller should still get exactly the same ages and the same exceptions for the same inputs.

getAgeFromBirthTimeWithSplit does two jobs. First it splits a dashed string into year, month and day. Then it compares those with the current date from Calendar.getInstance(), adding one to Calendar.MONTH so the month runs 1 to 12. It takes the three differences yearMinus, monthMinus and dayOfMonthMinus and sends them through a nested if/else tree.

When I read that tree for its results, it reduces to very little. If yearMinus is negative the age is 0. If yearMinus is zero, every branch (future month, same month with any day, earlier month) also sets 0. If yearMinus is positive, the age is yearMinus - 1 when the current month comes before the birth month, or when it is the same month and the current day comes before the birth day. Otherwise it is yearMinus. The branches such as "dayOfMonthMinus < 0 gives 0, dayOfMonthMinus >= 0 gives 0" and the trailing "else if (x > 0)" tests, which can only be true at that point, add nothing. The provisional "age = yearMinus" assignment is overwritten on every path anyway.

I will state it directly. yearMinus <= 0 returns 0. The birthday not yet reached, meaning monthMinus < 0 or monthMinus == 0 with dayOfMonthMinus < 0, returns yearMinus - 1. Everything else returns yearMinus. Take a birth date of 1996-06-06. On 2020-07-01 yearMinus is 24 and monthMinus is 1, so both versions give 24. On 2020-05-01 monthMinus is -1, so both give 23. For a birth date in the current year, such as year + "0101", both give 0. So does a date in the next year.

The other duplication is in the timestamp overload. It builds a Date from birthTime * 1000, formats it with SimpleDateFormat("yyyy-MM-dd"), and hands the string to getAgeFromBirthTimeWithSplit, which trims, splits and parses it straight back. I will move the comparison into a private helper that takes year, month (1 to 12) and day as ints. getAgeFromBirthTimeWithSplit then parses and delegates. The timestamp overload sets a Calendar with setTimeInMillis(birthTime * 1000) and passes YEAR, MONTH + 1 and DAY_OF_MONTH straight to the helper. Calendar.getInstance() and a default SimpleDateFormat both use the device's default time zone and locale calendar, so the day read out is the same one the formatted string held. It is also read from the same kind of calendar the helper uses for "now", as before. The Date and SimpleDateFormat imports are then unused and can go.

I am deliberately leaving the eight-digit string overload on its current path, substring into a dashed string and then getAgeFromBirthTimeWithSplit. Parsing the substrings directly would be tempting, but it changes failures. For "199606" today the dashed string is "1996-06-", and split drops the trailing empty part, so dates[2] throws ArrayIndexOutOfBoundsException. A direct parse of an empty day would throw NumberFormatException instead. Because of that, the dashed form, the trim, and the exception types all stay exactly as they are for both string entry points.

Edge cases to keep in mind: the early return for yearMinus <= 0 must come before the month and day checks, otherwise a same-year birth date in a later month could produce -1. It does come first. The timestamp multiplication still happens in long arithmetic, so large second values do not overflow. The comments need care too. The file header says that both the first and last methods convert to the dashed form, which will no longer be true of the timestamp overload. The comment inside that method mentions Date taking milliseconds, which must now talk about Calendar. The "先大致赋值" comment goes away along with the provisional assignment.

The public signatures getAgeFromBirthTime(String), getAgeFromBirthTimeWithSplit(String) and getAgeFromBirthTime(long) are unchanged. The SDK adapter calling the long or string overload keeps compiling and gets the same numbers. The tests around the seventeen-year boundary should pin it down. That means a birth date exactly seventeen years ago, the same date as a timestamp in seconds, a 31 December birth date that gives 17 only on the last day of the year, and dates this year and next year giving 0. Bad input must still throw. Those tests are worth keeping as the guard for this simplification. A case one day before and one day after the birthday in the same month would be a sensible addition.

@@ -1,13 +1,12 @@
 /*
  * Computes a person's age in whole years from a birth date given as an eight-digit string, a
- * dashed year-month-day string or a Unix timestamp in seconds; the first and last convert to the
- * dashed form, and the middle method compares it with the device's current date.
+ * dashed year-month-day string or a Unix timestamp in seconds; the first converts to the dashed
+ * form, the last reads the date fields directly, and all compare them with the device's current
+ * date.
  */
 package com.quicksdk.apiadapter.xiaoyao;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeUtils {
 
@@ -32,6 +31,13 @@
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[2]);
 
+        return getAge(year, month, day);
+    }
+
+    /**
+     * Full years between the given birth date (month 1 to 12) and the device's current date.
+     */
+    private static int getAge(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to match the 1 to 12 month in the input.
@@ -44,37 +50,15 @@
 
         // The result is the full years: born 1996-06-06, on 2020-07-01 this gives 24, and on
         // 2020-05-01 it gives 23.
-        int age = yearMinus;// 先大致赋值
-
         // A birth date in the future, or earlier in the current year, gives 0.
-        if (yearMinus < 0) {// 选了未来的年份
-            age = 0;
-        } else if (yearMinus == 0) {// 同年的，为0
-            if (monthMinus < 0) {// 选了未来的月份
-                age = 0;
-            } else if (monthMinus == 0) {// 同月份的
-                if (dayOfMonthMinus < 0) {// 选了未来的日期
-                    age = 0;
-                } else if (dayOfMonthMinus >= 0) {
-                    age = 0;
-                }
-            } else if (monthMinus > 0) {
-                age = 0;
-            }
-        } else if (yearMinus > 0) {
-            if (monthMinus < 0) {// 当前月<生日月
-                age = yearMinus - 1;
-            } else if (monthMinus == 0) {// 同月份的，再根据日期计算年龄
-                if (dayOfMonthMinus < 0) {
-                    age = yearMinus - 1;
-                } else if (dayOfMonthMinus >= 0) {
-                    age = yearMinus;
-                }
-            } else if (monthMinus > 0) {
-                age = yearMinus;
-            }
+        if (yearMinus <= 0) {// 选了未来的年份或同年的，为0
+            return 0;
         }
-        return age;
+        // 当前月<生日月，或同月份但还没到生日
+        if (monthMinus < 0 || (monthMinus == 0 && dayOfMonthMinus < 0)) {
+            return yearMinus - 1;
+        }
+        return yearMinus;
     }
 
     /**
@@ -83,12 +67,11 @@
      * @param birthTime timestamp: 788889600 需要乘以1000
      */
     public static int getAgeFromBirthTime(long birthTime) {
-        // Seconds are multiplied by 1000 because Date takes milliseconds; the date is formatted in
+        // Seconds are multiplied by 1000 because Calendar takes milliseconds; the date is read in
         // the device's default time zone, so the day can differ between zones.
-        Date date = new Date(birthTime * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-        return getAgeFromBirthTimeWithSplit(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthTime * 1000);
+        return getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
 }
